Restoring a saved ChangePinUiStates value accepts any int from the parcel. The two flag states treat every nonzero int as true, and the two singleton states discard the placeholder they read. A damaged or misaligned parcel therefore yields a plausible but wrong PIN step, and nothing points to the cause.

Restoring should fail with the platform's BadParcelableException when the int is not one that the state writes. The message should name the state, what was expected and what was read. Properly written states must restore as they do today, and the parcel layout must not change.

Each of the four CREATOR objects reads one int in createFromParcel, and none of them questions it. CURRENT_PIN_VIEW and CONFIRM_NEW_PIN_VIEW compare the int with 0 and take everything else as true. NOTIFICATION_DRAWER_VIEW and NEW_PIN_VIEW call parcel.readInt() only to move the read position, and then return the singleton whatever came back. The reads are correct for a healthy parcel, but they have no failure path for a bad one.

That matters because a wrong int usually means the read position is off or the data is damaged, not that one flag is slightly wrong. Today such a parcel produces a normal-looking state, and the mistake surfaces later, if at all. For the confirm step, the existing comment says that false shows the keypad again, so a stray nonzero value probably leaves the user on that step without a keypad. Nothing in that outcome leads back to the parcel.

Take an int of 7 where the verifying flag should be. The present code evaluates 7 != 0 and returns CURRENT_PIN_VIEW(true). With the check in place, the same read throws BadParcelableException with the message "Cannot restore CURRENT_PIN_VIEW: expected verifying to be 0 or 1 but read 7". For NEW_PIN_VIEW, an int of 0 is silently dropped today and the singleton is returned. Afterwards it fails with "Cannot restore NEW_PIN_VIEW: expected placeholder 1 but read 0". An int of 1 still gives CURRENT_PIN_VIEW(true) and the NEW_PIN_VIEW singleton, and a flag of 0 still gives false.

I considered falling back to a default, such as treating an unknown flag as false. That would keep the flow running, but it hides the same fault under a different guess, and whatever is read next from that parcel is likely to be wrong as well. I prefer to stop at the first int that cannot be right. BadParcelableException fits better than IllegalArgumentException or check(), because the platform already uses it for parcels that cannot be unmarshalled, so code that guards against bad parcels is prepared for it. It is also a RuntimeException, so the createFromParcel signatures stay as they are.

The checks belong in one place, because two states share the flag rule and two share the placeholder rule. A private companion object on ChangePinUiStates is in scope for the nested states and for their anonymous Creator objects, and it adds nothing that other files can call. I keep two functions, readPlaceholder and readFlag, instead of one with a range of allowed values. The placeholder has a single legal value and no result, while the flag needs a Boolean, and each function can then word its message precisely. The flag name is passed in because one state calls it verifying and the other calls it changing.

One case stays undetected. Parcel.readInt() returns 0 when the data has run out, and 0 is a legal flag, so a truncated parcel still restores a flag state as false. The placeholder check does catch truncation, because 0 is not 1. Closing the gap for flags would need a separate look at parcel.dataAvail() before the read, which goes beyond judging the int itself, so I leave it alone. The check is only safe if writeToParcel writes exactly 1 for the singletons and only 0 or 1 for the flags, which has to be confirmed against those methods before this goes in.

Other code is unaffected as long as it deals with properly written states. ChangePinScreenContent assigns NEW_PIN_VIEW directly, and ChangePinEntryClickHandler tests for CURRENT_PIN_VIEW with an is check; neither involves a Creator. Two comments do become false: the one saying that any nonzero int reads back as true, and the one saying that the placeholder value is ignored. Those need rewording, as does the confirm step's remark that nonzero becomes true.

A test should write each state to a Parcel, reset the data position and read it back through its CREATOR, covering both values of each flag. It should then feed 7 to each of the four creators, and 0 to the two singleton creators, and expect BadParcelableException with the state name and the value in the message. It should also confirm that a successful read advances the position by exactly one int, since the singletons still have to consume their placeholder.

@@ -248,6 +248,36 @@
      * Implements [Parcelable] so the screen state can be saved and restored.
      */
     sealed class ChangePinUiStates : Parcelable {
+        private companion object {
+            /**
+             * Consumes the placeholder int of a singleton state.
+             *
+             * @throws android.os.BadParcelableException if the int is not the placeholder 1.
+             */
+            fun readPlaceholder(parcel: Parcel, stateName: String) {
+                val value = parcel.readInt()
+                if (value != 1) {
+                    throw android.os.BadParcelableException(
+                        "Cannot restore $stateName: expected placeholder 1 but read $value"
+                    )
+                }
+            }
+
+            /**
+             * Reads a flag that was stored as 1 for true and 0 for false.
+             *
+             * @throws android.os.BadParcelableException if the int is neither 0 nor 1.
+             */
+            fun readFlag(parcel: Parcel, stateName: String, flagName: String): Boolean =
+                when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw android.os.BadParcelableException(
+                        "Cannot restore $stateName: expected $flagName to be 0 or 1 but read $value"
+                    )
+                }
+        }
+
         /**
          * A singleton state. It writes a placeholder int so that every state uses the same one-int
          * layout.
@@ -269,8 +299,9 @@
                 android.os.Parcelable.Creator<NOTIFICATION_DRAWER_VIEW> {
                 override fun createFromParcel(parcel: Parcel): NOTIFICATION_DRAWER_VIEW {
                     // Consumes the placeholder int so the parcel's read position matches what
-                    // writeToParcel wrote, then returns the singleton.
-                    parcel.readInt()
+                    // writeToParcel wrote, then returns the singleton. Any other value means the
+                    // parcel is damaged or misaligned, so it is rejected.
+                    readPlaceholder(parcel, "NOTIFICATION_DRAWER_VIEW")
                     return NOTIFICATION_DRAWER_VIEW
                 }
 
@@ -300,10 +331,9 @@
                 val CREATOR: android.os.Parcelable.Creator<CURRENT_PIN_VIEW> = object :
                     android.os.Parcelable.Creator<CURRENT_PIN_VIEW> {
                     override fun createFromParcel(parcel: Parcel): CURRENT_PIN_VIEW {
-                        val verifying = parcel.readInt()
-                        // Any nonzero int reads back as true, so writing true (1) and reading it
-                        // back gives CURRENT_PIN_VIEW(true).
-                        return CURRENT_PIN_VIEW(verifying != 0)
+                        // Writing true (1) and reading it back gives CURRENT_PIN_VIEW(true). An int
+                        // other than 0 or 1 is rejected rather than taken for true.
+                        return CURRENT_PIN_VIEW(readFlag(parcel, "CURRENT_PIN_VIEW", "verifying"))
                     }
 
                     override fun newArray(size: Int): Array<CURRENT_PIN_VIEW?> {
@@ -330,9 +360,9 @@
             val CREATOR: android.os.Parcelable.Creator<NEW_PIN_VIEW> = object :
                 android.os.Parcelable.Creator<NEW_PIN_VIEW> {
                 override fun createFromParcel(parcel: Parcel): NEW_PIN_VIEW {
-                    // Reads the placeholder int only to advance the parcel position; its value is
-                    // ignored.
-                    parcel.readInt()
+                    // Reads the placeholder int to advance the parcel position; a value other than
+                    // the placeholder is rejected.
+                    readPlaceholder(parcel, "NEW_PIN_VIEW")
                     return NEW_PIN_VIEW
                 }
 
@@ -361,11 +391,10 @@
                 val CREATOR: android.os.Parcelable.Creator<CONFIRM_NEW_PIN_VIEW> = object :
                     android.os.Parcelable.Creator<CONFIRM_NEW_PIN_VIEW> {
                     override fun createFromParcel(parcel: Parcel): CONFIRM_NEW_PIN_VIEW {
-                        // The int read here is the changing flag, and nonzero becomes true. For
+                        // The int read here is the changing flag, and only 0 and 1 are accepted. For
                         // example, 0 restores CONFIRM_NEW_PIN_VIEW(false), which shows the keypad
                         // again.
-                        val showPinPad = parcel.readInt()
-                        return CONFIRM_NEW_PIN_VIEW(showPinPad != 0)
+                        return CONFIRM_NEW_PIN_VIEW(readFlag(parcel, "CONFIRM_NEW_PIN_VIEW", "changing"))
                     }
 
                     // Arrays start filled with nulls, as the Parcelable.Creator contract for typed
